When setting a ringtone, notification or alarm sound fails part way, the service still sends ERROR but leaves debris behind. The media store entry stays, the file may exist half written or empty, and the output stream is never closed if the source cannot be opened. Users then see broken, silent or duplicate entries in the system sound pickers.

A failed request should leave nothing behind. On Android Q and later, other apps should not see the new sound until it is completely written. The replies and their messages should stay exactly as they are.

Today `onHandleIntent` builds the `ContentValues`, then creates the destination. On Q and later it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and opens an output stream on it. Before Q it creates a `FileOutputStream` in the public folder and then inserts a row whose DATA column points at that file. Only after both exist does it open the input, from an asset or a URL, and copy in 8 KiB chunks. The streams are closed in a `finally`, and the sound is made the default. Every `IOException` or `RuntimeException` is caught and turned into an ERROR reply. Nothing undoes what was created before the failure.

Several failures come after something already exists. If `getAssets().open` or `new URL(item.url).openStream()` throws, the output stream has been opened but the inner `try/finally` has not started yet. So `out` is never closed, and the row and an empty file remain. If the copy fails half way, the row stays and points at a truncated file. Before Q, if the insert returns null, the file has already been created by `new FileOutputStream(file)`. The `IOException` with "is not in the media store" then leaves that empty file in the public folder with its stream open. On Q, if `openOutputStream` returns null, the inserted row stays with no content. If `setActualDefaultRingtoneUri` throws, for instance because the settings permission is missing, a complete but unused entry is left. Each of these shows up in the system sound lists as a silent or duplicate entry.

A second weakness is on Q. The row is visible to every app from the moment of the insert, so a sound picker or scanner can see and even pick a half-written file while the copy is running. The platform offers `MediaStore.MediaColumns.IS_PENDING` for exactly this case. The file already targets Q through `RELATIVE_PATH` and `DISPLAY_NAME`, so that column can be used under the same version check.

My plan is to move `sound`, `out` and a new `file` reference out of the `try`, initialised to null. The catch block can then see how far the work got. A new private method, `discard`, gets those three and undoes them. It closes the stream, deletes the media store row through the content resolver, and deletes the file that was written into the public folder before Q. Each step is wrapped on its own and its failure is ignored. The ERROR reply must keep the message of the first failure, which is the one that explains what went wrong, and the service must still send exactly one broadcast. A cleanup exception escaping the catch block would break both promises.

I considered undoing things in a `finally` with a success flag instead. A single call at the top of the existing catch is simpler and matches the rule that every caught exception means failure. The catch already replaces `result`, so placing `discard` right beside it keeps "failure" and "undo" in one spot. I also considered checking, in each branch, whether the insert or the open failed and cleaning up there. That would spread the same undo logic over four places and still miss failures during the copy.

The copy itself needs restructuring so that the output stream is closed even when the input cannot be opened. I plan an outer `try/finally` that closes `out`, with the input opened inside it and closed by its own inner `finally`. This also fixes a smaller issue. Today, if `in.close()` throws, `out.close()` in the same `finally` is skipped. With nested blocks the output is closed regardless. `discard` may close `out` a second time after a failure. Closing a `FileOutputStream` or the stream from `openOutputStream` twice is harmless, and the extra close is wrapped anyway.

On Q the insert now also puts `IS_PENDING` to 1. After the copy completes, and before `setActualDefaultRingtoneUri`, a separate `ContentValues` sets it back to 0 through `update`. The owning app can still open and write a pending row, so `openOutputStream` keeps working. Publishing before setting the default matters, because the system should not be handed a default that points at a hidden item. If the `update` throws, it is a `RuntimeException` and lands in the same catch, so the pending row is deleted.

Before Q, the local `File file` in the else branch becomes an assignment to the outer `file`, so `discard` can delete it. On that path, deleting the row through the resolver usually removes the file too. The explicit `file.delete()` covers the case where no row was ever inserted. Calling both is safe because a second delete simply returns false, and its result is not needed. One edge case here is a file of the same name already in the folder from an earlier run. `new FileOutputStream(file)` has truncated it before the copy begins. Removing it on failure therefore loses nothing that still worked, and it stops an empty file from being the target of an old row.

Here is an example. The item is an asset with url `a/b.ogg`, the folder is `sounds`, and the asset is missing, on Q. Today a row titled after the item is inserted with DISPLAY_NAME `b.ogg` under `Ringtones`. Its stream is opened, then `getAssets().open("sounds/a/b.ogg")` throws `FileNotFoundException`. The ERROR reply carries that exception's message, while the stream stays open and an empty `b.ogg` stays listed. With the new lines, the row is inserted pending and the same exception is thrown. `discard` then closes the stream and deletes the row, and the ERROR reply carries the same message.

A second example runs before Q, with the insert returning null for `b.ogg`. Today `b.ogg` exists empty in the ringtones folder with an open `FileOutputStream`, and the reply is ERROR with "b.ogg is not in the media store". With the new lines the reply text is identical, and the stream is closed and `b.ogg` deleted. On success nothing changes for callers. The same RINGTONE_SET action is sent with the default category, and the entry is made the default only after a full copy.

Several comments need to follow the change. The class header says a failure replaces the reply with ERROR, and it should now also say that the row, stream and file made so far are closed and removed. The comment above the null check should mention that whatever was made is removed again. The new `IS_PENDING` lines need a short note on why the row is hidden. The comment "Reached only after the whole copy" remains true as it stands.

Nothing visible to the two activities changes. They only construct an `Intent` for this service, and the extra keys, reply actions, `ERROR_MESSAGE` text and category stay the same. The `PREFIX` constant and the public constructor are untouched.

A test should cover a missing asset on Q and check that ERROR is sent once and no row with that display name remains. It should also check that a successful run leaves a row with `IS_PENDING` 0 that is the default for the requested type. Before Q, a test should force the insert to return null and assert that no file is left in the target folder. A test where `setActualDefaultRingtoneUri` fails should show that the row is gone and the reply is ERROR with that exception's message.

@@ -3,7 +3,8 @@
  * and sound type from extras and adds a media store row for the sound. It then streams the bytes
  * from an asset or a URL into that row's file and makes the new entry the system default for that
  * type. Any IOException or RuntimeException, including one from a missing item, replaces the
- * RINGTONE_SET reply with an ERROR reply. Exactly one local broadcast is sent for each intent.
+ * RINGTONE_SET reply with an ERROR reply; the output stream made so far is closed and the media
+ * store row and file made so far are removed. Exactly one local broadcast is sent for each intent.
  */
 package com.dev.app.meryam.fariss;
 
@@ -47,6 +48,10 @@
 		// A missing type extra means ringtone.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		Intent result = new Intent(PREFIX + "RINGTONE_SET");
+		// Kept outside the try so that a failure can undo whatever was made before it.
+		Uri sound = null;
+		OutputStream out = null;
+		File file = null;
 		try {
 			// Alarm and notification pick their own shared folders; any other type, ringtone
 			// included, goes to the ringtones folder.
@@ -63,12 +68,12 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-			Uri sound;
-			OutputStream out;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// The media store makes the file in the shared folder of its kind.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// The row stays pending, and so hidden from other apps, until the copy is done.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				// openOutputStream is called only when the insert returned a row; a null from
 				// either call ends at the check below.
@@ -81,7 +86,7 @@
 				if (!dir.isDirectory() && !dir.mkdirs()) {
 					throw new IOException(dir + " can't be made");
 				}
-				File file = new File(dir, name);
+				file = new File(dir, name);
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				// The file is opened, and so created, before the row whose DATA column points at
 				// it is inserted.
@@ -89,29 +94,40 @@
 				sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 			}
 			// Either null stops the work before any bytes are copied and is reported as ERROR with
-			// this message.
+			// this message; the row or file already made is removed again.
 			if (sound == null || out == null) {
 				throw new IOException(name + " is not in the media store");
 			}
 			// Assets are read from folder/url when a non-empty folder is given and from url alone
 			// otherwise; any other item is fetched from its url.
-			InputStream in = item.isAsset()
-					? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url)
-					: new URL(item.url).openStream();
 			try {
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KiB chunks until read returns -1; a read of 0 writes nothing and
-				// loops again.
-				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-					out.write(buffer, 0, n);
+				InputStream in = item.isAsset()
+						? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url)
+						: new URL(item.url).openStream();
+				try {
+					byte[] buffer = new byte[8192];
+					// Copies in 8 KiB chunks until read returns -1; a read of 0 writes nothing and
+					// loops again.
+					for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
 				}
 			} finally {
-				in.close();
+				// Closed even when the input can't be opened or closed, so no output stays open.
 				out.close();
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// The finished file is published only now, so no app sees it half written.
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(sound, done, null, null);
 			}
 			// Reached only after the whole copy, so a failed copy never becomes the default.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 		} catch (IOException | RuntimeException e) {
+			discard(sound, out, file);
 			// String.valueOf turns a null message into the text null, so the extra is never null.
 			result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
 		}
@@ -119,4 +135,34 @@
 		// match.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
 	}
+
+	/**
+	 * Undoes a request that failed part way: closes the output, removes the media store row and,
+	 * before Q, the file written into the public folder. Any null argument is skipped. A failure
+	 * here is ignored so that the ERROR reply still carries the message of the first failure.
+	 */
+	private void discard(Uri sound, OutputStream out, File file) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+				// The stream is dropped either way.
+			}
+		}
+		if (sound != null) {
+			try {
+				getContentResolver().delete(sound, null, null);
+			} catch (RuntimeException ignored) {
+				// The row may already be gone.
+			}
+		}
+		if (file != null) {
+			try {
+				// Deleting the row may have removed the file already; a false result is fine.
+				file.delete();
+			} catch (RuntimeException ignored) {
+				// The file stays if it can't be removed.
+			}
+		}
+	}
 }
